Tracing a loan release request today means dumping the whole bean as JSON, which is long and buries the contract, term and repayment-account details that matter when a release goes wrong. Callers want a short, one-line description of a request and its account entries for their log lines, without changing the JSON sent.

The bean and its nested IntSetInf type only have JSONField-annotated getters and setters. The only text form is fastjson's output, which includes every non-null field. When the release call fails, a log line built from that output is hard to scan. The identifying values are CrdtContrNo, ProdType, ContrAmt, LoanTrm with TrmType, the contract dates, and how many repayment entries there are and what kind each is. Those are what a maintainer reading the log needs first.

I want a compact summary on both types. The outer one delegates to the entry one for each element of IntSetInfArry. The method must not change the wire format. fastjson builds properties from getX and isX methods, so I name it logSummary and give it no annotation. That keeps it out of the JSON in both directions. I do not override toString. Other code may already rely on the default identity form, and a named method makes the intent clear at the call site. The subclass InterestSettlementInformationBean extends IntSetInf, so it inherits the entry summary as is.

Edge cases: setIntSetInfArry stores whatever reference it gets, including null, so the summary must print IntSetInfArry=null instead of throwing. Elements can also be null, because callers add to the live list directly, so each entry prints null in that case. Unset String fields come out as the text null through StringBuilder.append, and that is acceptable for diagnostics. A test should show that JSON.toJSONString of a filled bean has no logSummary key. It should also cover a null list and a list containing a null element.

Example: a fresh bean with ContrAmt "10000.00", LoanTrm "12", TrmType "M" and one entry with BlgAcctCl "1", AcctCtgry "2", BlgRto "100" has no short form today. With the new method it gives "CrdtContrNo=null,ProdType=null,ContrAmt=10000.00,LoanTrm=12,TrmType=M,ContrBegDt=null,ContrEndDt=null,IntSetInfArry[1] {BlgAcctCl=1,AcctCtgry=2,BlgAcctSrlNo=null,BlgRto=100}". After setIntSetInfArry(null), the summary ends with ",IntSetInfArry=null".

@@ -432,6 +432,13 @@
         public String getOwnOthrBankflg() {
             return OwnOthrBankflg;
         }
+        /**
+         * Short description of this entry for log lines. Not a getter, so fastjson leaves it out.
+         */
+        public String logSummary() {
+            return "BlgAcctCl=" + BlgAcctCl + ",AcctCtgry=" + AcctCtgry
+                    + ",BlgAcctSrlNo=" + BlgAcctSrlNo + ",BlgRto=" + BlgRto;
+        }
     }
     /**
      * Sets the service identifiers before any caller setter runs. It replaces the default null
@@ -828,4 +835,24 @@
     public String getMblNo() {
         return MblNo;
     }
+
+    /**
+     * One-line description of the request and its repayment-account entries for log lines.
+     * Not a getter, so fastjson leaves it out of the JSON.
+     */
+    public String logSummary() {
+        StringBuilder sb = new StringBuilder("CrdtContrNo=").append(CrdtContrNo)
+                .append(",ProdType=").append(ProdType)
+                .append(",ContrAmt=").append(ContrAmt)
+                .append(",LoanTrm=").append(LoanTrm).append(",TrmType=").append(TrmType)
+                .append(",ContrBegDt=").append(ContrBegDt).append(",ContrEndDt=").append(ContrEndDt);
+        if (IntSetInfArry == null) {
+            return sb.append(",IntSetInfArry=null").toString();
+        }
+        sb.append(",IntSetInfArry[").append(IntSetInfArry.size()).append("]");
+        for (IntSetInf inf : IntSetInfArry) {
+            sb.append(" {").append(inf == null ? "null" : inf.logSummary()).append("}");
+        }
+        return sb.toString();
+    }
 }
